The client title listing shows one row per client with a title count and a final amount, but this row type cannot add titles together. Any code that builds such a summary must sum seven nullable amounts by hand. An unset amount on any title throws NullPointerException, and the count starts at zero, so it is easy to count one title short. I want the type itself to total several title rows into one: amounts summed null-safely, the count kept right, and the identifying fields left alone. Existing getters and setters must behave exactly as they do now.

Today the class is a flat carrier. Every accessor is a plain get or set. The seven BigDecimal amounts, from valorOriginal through valorFinal, start as null. quantidadeTitulos is the only field with a default, BigDecimal.ZERO. The header comment states this outright and pushes every relation among the amounts onto whoever fills the row. That is fine for a single title. It is awkward for the other way the program uses this row: a per-client summary that shows a title count next to a formatted valorFinal. That row is not one title but the sum of several.

The need comes from the field defaults themselves. A count that defaults to zero instead of null only makes sense if something adds into it. Yet nothing in the class adds anything. Each place that builds a summary has to walk the titles and add seven amounts one by one. Because the amounts start as null, a naive valorJuros.add(other.getValorJuros()) throws NullPointerException as soon as either side was never set. The count has a subtler trap. A row filled from a single title keeps quantidadeTitulos at ZERO, so adding the counts of single-title rows together yields zero.

I want the aggregation rule to live next to the data it aggregates. I will add an instance method, acumular, that folds another row's amounts and count into this one and returns this for chaining. I will also add a static totalizar that starts from a fresh row and folds a whole collection into it. The listing code can then hand over the titles of one client and get back the summary row.

For the amounts I considered two null rules. One option treats unset as zero on both sides, so every summed amount ends up non-null. But then a summary would show 0,00 for a discount that no title ever carried, and the field comments say null means "not set". I prefer to keep that meaning. A private static somar returns the other side when one side is null, returns null only when both are null, and otherwise adds them. An amount that no title set stays null in the total. An amount that any title set is the sum of the ones that did.

The count needs its own rule. If the other row carries a positive quantidadeTitulos, it is probably already a summary, and its count is added as is. If the count is zero, negative or null, the row is taken as a single title and counts as one. Null can happen because the setter accepts it. This lets totalizar work on plain title rows straight from the query, and also lets two partial summaries be merged. The count on the receiving row goes through the same somar, so a caller who set it to null on purpose still gets a sensible value rather than an exception.

I deliberately leave everything that identifies a title alone: idFinanceiroTitulo, numeroDocumento, numeroParcela, codigoBarras, observacao, descricao, portador, the three ComboTO choices, clienteNomeFantasia, imgCliente and the nested titulo. Summing or overwriting those has no meaning for a summary. Which client name or image the summary row shows is a choice for the code that builds it. The Javadoc of acumular says this plainly, so no one expects the nested dates to merge.

Two inputs need guarding. A null row passed to acumular changes nothing and simply returns this, and totalizar relies on that to skip null elements. Passing the row to itself would double every amount and bump the count, which is never what a caller means. So acumular also treats outro == this as a no-op. A null collection in totalizar returns the empty starting row. Its count is ZERO and every amount is null, exactly what a fresh instance holds today.

Here is an example. Row A has valorOriginal 100.00, valorJuros unset, valorFinal 100.00 and the default count ZERO. Row B has valorOriginal 50.00, valorJuros 2.50, valorFinal 52.50 and the default count. Under the present class, a hand-written loop that adds the juros of A to those of B throws NullPointerException on A's null. A loop that sums the counts reports 0 titles. With the new code, totalizar over A and B gives valorOriginal 150.00, valorJuros 2.50, valorFinal 152.50 and quantidadeTitulos 2. valorDesconto and the other amounts neither row set stay null.

A second example shows merging summaries. A summary with quantidadeTitulos 3 and valorFinal 300.00 absorbs another with quantidadeTitulos 2 and valorFinal 80.00. The result is 5 and 380.00. Had the second been a single title with count ZERO, the result would be 4. BigDecimal.add keeps the larger scale of its operands, so 100.00 plus 2.5 reads 102.50. The scale is not forced anywhere new, and the existing formatting of these amounts should render it the same way.

I am not adding a computed valorFinal, such as original minus discounts plus juros. The class gives no rule for how the three discount amounts relate to each other or to valorPagoParcial. Inventing one here would put a business rule into a transport object that the server fills. Summing valorFinal as it was filled keeps the summary consistent with each title's own figure, whatever rule produced it.

Several comments go stale and must be fixed. The header says every accessor is plain with no derived values. That stays true of the accessors, but the class now also has aggregation methods, so the sentence has to say so. The quantidadeTitulos comment now explains that its default of zero is what lets a single title count as one when accumulated. The comment on the amounts keeps its warning about raw arithmetic on unset values and points to acumular as the null-safe way to sum them. getQuantidadeTitulos gets a short Javadoc saying what the number counts.

The new methods need java.util.Collection, so it is imported. The helper's and loop variable's names avoid clashing with the titulo field.

Compatibility holds because no existing member changes. Every getter still returns the raw field, the defaults are untouched, and nothing is renamed. The listing adapter that formats getQuantidadeTitulos and getValorFinal gets exactly what it gets now. The places that build a row with new FinanceiroTituloTO() and fill it through setters are unaffected. The row is still a mutable bean, and acumular mutates the receiver, which matches how the class is used.

A test should pin down several cases. Two single-title rows give a count of 2. An amount unset on one side yields the other side's value. An amount unset on both sides stays null. A positive count on the incoming row is added rather than replaced by one. A null row, a null collection and self-accumulation leave the receiver as it was. Also assert that numeroDocumento and the nested titulo on the receiver are unchanged after accumulating a row that carries different ones.

@@ -4,13 +4,15 @@
  * client's nomeFantasia and image bytes, and a run of BigDecimal amounts from valorOriginal to
  * valorFinal. Every accessor is a plain get or set with no checks or derived values. Any relation
  * among the amounts, such as how valorFinal relates to the others, must therefore be kept by the
- * code that fills the row.
+ * code that fills the row. Besides the accessors, acumular and totalizar let one row total the
+ * amounts and the title count of several others, as a per-client summary row needs.
  */
 package com.dorrotec.sim3g.modulo.financeiro.api.to;
 
 import com.dorrotec.util.api.to.ComboTO;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class FinanceiroTituloTO {
 
@@ -44,7 +46,8 @@
 
     /**
      * The only field with a default: it starts at BigDecimal.ZERO instead of null, so arithmetic
-     * on it needs no null check unless a caller sets null.
+     * on it needs no null check unless a caller sets null. A row filled from a single title keeps
+     * this zero; acumular counts such a row as one title.
      */
     private BigDecimal quantidadeTitulos = BigDecimal.ZERO;
 
@@ -52,7 +55,8 @@
     private String portador;
     /**
      * These amounts stay null until set. BigDecimal arithmetic on an unset one throws
-     * NullPointerException, so readers must check for null.
+     * NullPointerException, so readers must check for null. To sum rows, use acumular, which
+     * counts an unset amount as zero and leaves an amount null only when no row set it.
      */
     private BigDecimal valorOriginal;
     private BigDecimal valorPagoParcial;
@@ -62,6 +66,64 @@
     private BigDecimal valorDescontoAntecipacao;
     private BigDecimal valorFinal;
 
+    /**
+     * Adds the amounts of another row into this one, so a row can total several titles, as a
+     * per-client summary does. Each amount is summed with an unset side counted as zero; an
+     * amount stays null only when it is unset on both rows. quantidadeTitulos grows by the other
+     * row's count, or by one when that count is unset or not positive, since a row filled from a
+     * single title keeps the default of zero. Ids, document data, choices, texts, the image and
+     * the nested titulo are left as they are. A null row, or this row itself, changes nothing.
+     *
+     * @param outro the row whose amounts are added to this one
+     * @return this row, so calls can be chained
+     */
+    public FinanceiroTituloTO acumular(FinanceiroTituloTO outro) {
+        if (outro == null || outro == this) {
+            return this;
+        }
+        valorOriginal = somar(valorOriginal, outro.getValorOriginal());
+        valorPagoParcial = somar(valorPagoParcial, outro.getValorPagoParcial());
+        valorDesconto = somar(valorDesconto, outro.getValorDesconto());
+        valorJuros = somar(valorJuros, outro.getValorJuros());
+        valorDescontoPontualidade = somar(valorDescontoPontualidade, outro.getValorDescontoPontualidade());
+        valorDescontoAntecipacao = somar(valorDescontoAntecipacao, outro.getValorDescontoAntecipacao());
+        valorFinal = somar(valorFinal, outro.getValorFinal());
+
+        BigDecimal quantidadeOutro = outro.getQuantidadeTitulos();
+        if (quantidadeOutro == null || quantidadeOutro.signum() <= 0) {
+            quantidadeOutro = BigDecimal.ONE;
+        }
+        quantidadeTitulos = somar(quantidadeTitulos, quantidadeOutro);
+        return this;
+    }
+
+    /**
+     * Builds a new row holding the total of the given rows, as acumular adds them. Null elements
+     * are skipped. A null or empty collection gives a row with a count of zero and no amounts set.
+     *
+     * @param titulos the rows to total
+     * @return a new row with the summed amounts and title count
+     */
+    public static FinanceiroTituloTO totalizar(Collection<FinanceiroTituloTO> titulos) {
+        FinanceiroTituloTO total = new FinanceiroTituloTO();
+        if (titulos != null) {
+            for (FinanceiroTituloTO item : titulos) {
+                total.acumular(item);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal somar(BigDecimal atual, BigDecimal acrescimo) {
+        if (atual == null) {
+            return acrescimo;
+        }
+        if (acrescimo == null) {
+            return atual;
+        }
+        return atual.add(acrescimo);
+    }
+
 
     public TituloTO getTitulo() {
         return titulo;
@@ -223,6 +285,10 @@
         this.idFinanceiroTitulo = idFinanceiroTitulo;
     }
 
+    /**
+     * The number of titles this row stands for. It is zero for a row filled from a single title
+     * and grows as rows are added with acumular or totalizar.
+     */
     public BigDecimal getQuantidadeTitulos() {
         return quantidadeTitulos;
     }
